While a parameter's name, type or default is being edited in place, Tab just lets focus leave the cell, so filling in several values means double-clicking each one. Tab should store the text and continue in the next text cell, running on into the following row, and Shift+Tab should do the same backwards. The direction column is passed over. The row being edited should be the selected one, scrolled into view, with the remove and move buttons matching it. Past the first or last text cell, Tab should leave the table as it does now. Escape, Return and double-clicking stay as they are.

The text editor's Traverse handling knows two keys. Escape falls through to the disposal without storing anything, and Return stores the text with applyEdit before the same disposal. Everything else lands in the default branch, which returns and leaves the event alone. Tab is one of those, so the platform carries out its ordinary traversal and focus moves off the text field. The same listener is registered for FocusOut, so the typed text is probably stored at that point, but the user ends up outside the cell with no editor open.

That is a poor fit for a table whose rows are filled in value by value. After typing a name, the natural next step is the type, and after that the default. Today each step needs the mouse again, because the only way into an editor is the double-click scan in handleEvent, which compares cell bounds with the pointer position.

The cause is structural as much as it is a missing key. The code that creates the Text, hands it to the table editor, attaches content assist and registers the listeners sits in the innermost branch of that pointer scan. Nothing else can ask for an editor on a given cell. So the first thing I want is to lift that body out into openTextEditor, which takes the item and the column, and have the scan call it. The double-click path then performs the same steps in the same order and still returns right afterwards.

I consider faking a double-click at the centre of the neighbouring cell, which would leave the scan untouched. I reject it because it ties keyboard movement to pixel geometry: a column dragged down to no width has no point inside it, and the cell would have to be scrolled into place before its bounds mean anything. Addressing a cell by row and column has neither problem.

The next question is which cells Tab should visit. The direction column uses a combo, not a text field, and that combo probably applies a choice and closes on the first selection change. For a keyboard user this is an awkward stop, since one arrow key may already commit a direction that was only being stepped through. Making it a good stop means changing when the direction is committed, which is a different behaviour from the one wanted here. I therefore pass over that column and leave its double-click editor alone.

To find the target I number the cells row by row: the row index times the column count, plus the column. A step is then plus or minus one, and running from the end of one row into the next needs no special case. findNextTextCell keeps stepping while it lands on the direction column and gives -1 once it falls off either end of the table. The column count comes from the table itself, so the numbering follows the table as it is built.

Take two parameters and the four columns name, type, direction and default, so the cells run from 0 to 7. With the type of the first row open, which is cell 1, Tab today reaches the default branch and simply returns, and focus leaves. Under the new handling the search looks at cell 2, sees the direction column, goes on to cell 3 and stops there. The type is stored, its editor closes, and the default of the same row opens with its text selected.

From that default, cell 3, another Tab gives cell 4, the name in the second row. Shift+Tab from there leads back to 3. From cell 7 the next number is 8, which is not below the cell count of 8, so the result is -1, and Shift+Tab from cell 0 gives -1 as well. In both cases the handler returns before storing or disposing anything, exactly as the default branch does today, so focus leaves the table in the usual way. I prefer that to wrapping around, which would trap the keyboard inside the table.

The order of the steps matters. The target is worked out before applyEdit runs, because storing a value may cause the viewer to reload, and a plain number is safer to carry across that than an item reference. The text is stored before the next editor opens, because opening an editor replaces the contentAssist adapter, and the type lookup probably consults the adapter that belongs to the field being committed. The old field is disposed and the event is marked as consumed before the new one appears, so the platform does not also move the focus.

Selection needs some care. The existing tail of the listener uses table.select on the item just edited, and in a multi-selection table that adds to the selection instead of replacing it. Tabbing down several rows that way would leave a growing set of selected parameters, which is dangerous next to a remove button. editTextCell uses setSelection instead, so only the row being edited is selected, and the handler returns before it reaches the old tail. Escape and Return still go through that tail.

Calling setSelection on the table notifies no listeners, so the viewer's selection listener does not hear of the move. Without a further step the up and down buttons would keep the state of the previous row: after tabbing from the first row into the second, up could stay disabled although the second row can move up. I call updateButtons directly after the selection changes. setSelection scrolls vertically when the row is out of view, and showColumn covers the horizontal direction in a narrow properties view.

A rejected type behaves for Tab as it does for Return. Both go through applyEdit, and if that decides not to build a command for an unknown name, the editor closes anyway; Tab then moves on to the next cell. Keeping the user in the cell might be friendlier, but it would make Tab stricter than Return, so I leave it. If applyEdit throws, the exception leaves the handler before the disposal, which is also what happens with Return.

One point deserves a check in the running workbench. If the reload after a command is asynchronous, it can arrive when the next editor is already open. Refreshing the same rows should keep the items and therefore the editor, and the cell just stored is never the one being opened, so its initial text is not stale. That is probably enough, but a reload that recreates the items would be worth noticing.

A test with a real display can pin most of this down. With two parameters it should send a Tab traversal from the first name and expect an editor on the type, then on the default, then on the second name, with only the second row selected and the up button enabled. It should walk the same path backwards, and confirm that Tab on the last default and Shift+Tab on the first name leave doit untouched and open nothing. Escape should still discard the text, and Return should still store it without opening another editor.

@@ -5,8 +5,9 @@
  * Every change is made by a command, either run directly through OperationExecutor or passed to
  * the inherited execute helpers. refresh then reloads the viewer. Double-clicking a cell opens an
  * in-place editor: a read-only combo for the direction column and a text field with content assist
- * for the other columns. Button enablement is worked out again from the viewer selection after
- * each selection change and each refresh.
+ * for the other columns. Tab and Shift+Tab in a text field store the text and go on to the next or
+ * previous text cell. Button enablement is worked out again from the viewer selection after each
+ * selection change, each refresh and each such move.
  */
 package com.velmetia.obf.propertysections;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Handles double-clicks on the table. It finds the cell under the pointer and opens one editor
-	 * over it, first disposing any editor that is still open.
+	 * over it, first disposing any editor that is still open. From an open text editor, Tab and
+	 * Shift+Tab lead on to the neighbouring text cells without the pointer.
 	 */
 	private final class CellEditorOpener implements Listener
 	{
@@ -152,10 +154,15 @@
 					break;
 					
 					// Escape closes the editor without committing, and Return commits and then
-					// closes it. Any other traversal, such as Tab, returns early and leaves both
-					// the editor and the event untouched.
+					// closes it. Tab and Shift+Tab commit, close the editor and open one on the
+					// next or previous text cell. If there is no such cell, and for any other
+					// traversal, the method returns early and leaves both the editor and the
+					// event untouched.
 					case SWT.Traverse:
 					{
+						// stays -1 unless another cell is to be edited afterwards
+						int nextCell = -1;
+						
 						switch (event.detail)
 						{
 							case SWT.TRAVERSE_ESCAPE:
@@ -166,6 +173,22 @@
 
 							case SWT.TRAVERSE_RETURN:
 							{
+								// store text
+								applyEdit(item, column, text.getText());
+							}
+							break;
+							
+							case SWT.TRAVERSE_TAB_NEXT:
+							case SWT.TRAVERSE_TAB_PREVIOUS:
+							{
+								// look for the cell first, because storing the text may reload the table
+								nextCell = findNextTextCell(item, column, event.detail);
+								if (nextCell < 0)
+								{
+									// no cell left in this direction, so let the focus leave the table
+									return;
+								}
+								
 								// store text
 								applyEdit(item, column, text.getText());
 							}
@@ -181,6 +204,13 @@
 						text.dispose();
 						// do not traverse
 						event.doit = false;
+						
+						if (nextCell >= 0)
+						{
+							// this selects the row of the new editor, so skip the selection below
+							editTextCell(nextCell);
+							return;
+						}
 					}
 					break;
 
@@ -429,30 +459,7 @@
 								
 							default: // every other column is simply edited through a text
 								{
-									// open the Text editor
-									final Text text = new Text(table, SWT.NONE);
-									tableEditor.setEditor(text, item, column);
-
-									// configure the editor
-									text.setText(item.getText(column));
-									
-									// Content assist is attached to the text field of every text
-									// column. The visible decoration is added only for the type
-									// column.
-									attachContentAssist(text);
-									
-									final CellTextEditorListener listener = new CellTextEditorListener(item, column, text);
-									text.addListener(SWT.DefaultSelection, listener);
-									text.addListener(SWT.Traverse, listener);
-									text.addListener(SWT.FocusOut, listener);
-									text.selectAll();
-									text.setFocus();
-									
-									// special configuration for the type column, e.g. add class lookup
-									if (column == COLUMN_TYPE)
-									{
-										UiHelper.createContentAssistDecoration(text);
-									}
+									openTextEditor(item, column);
 									
 									// Stops the scan as soon as a text editor opens. The direction
 									// case instead breaks out of the switch, so the scan carries
@@ -477,6 +484,77 @@
 				
 				index++;
 			}
+		}
+
+		/**
+		 * Opens a text editor over the given cell and gives it the focus.
+		 */
+		private void openTextEditor(TableItem item, int column)
+		{
+			final Text text = new Text(table, SWT.NONE);
+			tableEditor.setEditor(text, item, column);
+
+			// configure the editor
+			text.setText(item.getText(column));
+
+			// Content assist is attached to the text field of every text column. The visible
+			// decoration is added only for the type column.
+			attachContentAssist(text);
+
+			final CellTextEditorListener listener = new CellTextEditorListener(item, column, text);
+			text.addListener(SWT.DefaultSelection, listener);
+			text.addListener(SWT.Traverse, listener);
+			text.addListener(SWT.FocusOut, listener);
+			text.selectAll();
+			text.setFocus();
+
+			// special configuration for the type column, e.g. add class lookup
+			if (column == COLUMN_TYPE)
+			{
+				UiHelper.createContentAssistDecoration(text);
+			}
+		}
+
+		/**
+		 * Finds the text cell that Tab or Shift+Tab leads to from the given cell. Cells are
+		 * numbered row by row from 0, so with four columns the name in the second row is cell 4.
+		 * The direction column is passed over, because its combo commits on the first selection
+		 * change and is no useful stop for the keyboard. Returns -1 if no text cell is left.
+		 */
+		private int findNextTextCell(TableItem item, int column, int traversal)
+		{
+			final int columnCount = table.getColumnCount();
+			final int cellCount = table.getItemCount() * columnCount;
+			final int step = traversal == SWT.TRAVERSE_TAB_PREVIOUS ? -1 : 1;
+
+			int cell = table.indexOf(item) * columnCount + column + step;
+			while (cell >= 0 && cell < cellCount)
+			{
+				if (cell % columnCount != COLUMN_DIRECTION)
+				{
+					return cell;
+				}
+				cell += step;
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the row of a cell numbered as in findNextTextCell, scrolls the cell into view and
+		 * opens a text editor over it.
+		 */
+		private void editTextCell(int cell)
+		{
+			final int row = cell / table.getColumnCount();
+			final int column = cell % table.getColumnCount();
+
+			// This also scrolls to the row, but it notifies no selection listener, so the buttons
+			// have to be updated here.
+			table.setSelection(row);
+			updateButtons();
+
+			table.showColumn(table.getColumn(column));
+			openTextEditor(table.getItem(row), column);
 		}
 
 		/**
